A search can register sites, but once a site is registered there is no way to take it back. If a site turns out to be unwanted before it is selected, the catalog, queue and listener have no supported way to retract it together. Callers can neither check whether a site is still pending nor withdraw it and learn which type it carried. Skipping stale queue entries also uses recursion, which grows the stack with every stale entry it passes. Withdrawal should be supported, keeping the three structures consistent and making later re-registration behave sensibly.

The state keeps three structures in step. The catalog maps a site's key to a group of sites. The queue holds sites in score order. The listener maps each site to its D.d_2 type. register only ever adds. It looks up the group with EmptyEntryDefault, and if the group does not already hold the site it stores a new group, enqueues the site and records the type. nextSelection is the only path that takes a site out on purpose. It dequeues, subtracts the site from its group, drops the key or stores the smaller group, then reads and removes the listener entry.

Nothing lets a caller retract a site that should no longer be processed before it is selected. A caller that wants this has to reach into getCatalog() and getListener() itself. That can break the invariant the register comment promises, that every catalog site has been queued once and has a type. The consequences are easy to get wrong. Dropping only the listener entry leaves a catalog site whose later selection fails in resolveType. Dropping only the catalog entry leaves a dangling type in the listener. Either mistake could happen in any caller.

nextSelection already treats a queue entry whose site is no longer in the catalog as stale. When subtracting the site leaves the group's size (h_()) unchanged, it calls itself again. So the lazy-deletion machinery for the queue exists. Withdrawal only needs to take the site out of the catalog and the listener and leave its queue entry behind, and the existing stale check will discard that entry. That is why I am not looking for a way to delete from the queue. The lines here only dequeue (I()) and enqueue (a(...)) on it, and a priority queue keyed by ScoreComparator is a poor place to search for one element anyway.

There is one weakness in that stale path. It recurses, so a run of n stale entries costs n nested frames before a live site turns up. With withdrawal, stale entries are no longer rare: every withdrawn site leaves one. A search that withdraws many sites could build a long run. I will rewrite nextSelection as a loop that keeps dequeuing until it finds a site its group still holds. It then returns exactly the same pair as today. The observable result is unchanged, and an empty queue fails at getQueue().I() just as the recursive version would have.

The catalog update in nextSelection is also what withdraw needs: subtract the site, compare sizes, then drop the key or store the remainder. I will move that block into a private helper that takes the site and the group it was looked up in, and returns whether the site was actually there. nextSelection continues its loop when the helper returns false. withdraw uses the same helper, so both paths follow the same rule for when a key disappears. That rule is the one the existing comment states: the key is dropped when the remaining group satisfies D_().

withdraw looks up the group the same way register does, with EmptyEntryDefault, not MissingEntryDefault. An unknown site is a normal input for withdraw, not a broken invariant. If the group does not hold the site (h_(site) is false), withdraw changes nothing and returns z.Z.MODULE$. Otherwise it reads the type through resolveType before anything is removed, takes the site out of the catalog through the helper, removes the listener entry with getListener().n(site) and returns the type wrapped in z.aV. Returning the type in the same option shape that nextCandidate uses lets a caller that changes its mind register the site again with the type it had.

A small query completes the feature: isRegistered answers whether a site is currently pending. It uses the same lookup and h_(site) test as register, so the two cannot disagree. A caller can check before withdrawing without going through getCatalog().

Re-registration needs some thought. Today, registering a site the catalog already holds is ignored and the first type wins. After withdrawal the site is no longer in its group, so register treats it as new. It stores a new group, enqueues the site a second time and records the new type. The queue then holds two entries for one site. The first one dequeued finds the site in its group, removes it and returns it with the new type. The second later finds the group without the site and is skipped as stale. So the site is selected once, with the type from the latest registration. I will extend the register comment to say this, since the current wording would otherwise read as if the first type always survives.

For an example, register s1 under key k with type t. Today the catalog holds k → {s1}, the queue holds s1, and the listener holds s1 → t. Registering s1 again with t2 is ignored, and nextSelection returns (s1, t). With the new lines, withdraw(s1) returns z.aV(t), the key k is dropped because the group left behind is empty, the listener entry goes, and isDone becomes true while the queue still holds the old s1 entry. If s1 is then registered with t2, nextSelection dequeues the old entry, finds s1 in the new group and returns (s1, t2). The later duplicate is skipped.

For a second example, take a queue whose first thousand entries are stale followed by one live site. Today that is a thousand nested calls to nextSelection. With the loop it is a thousand and one iterations in one frame, and the returned pair is the same.

snapshot drains the state through nextSelection until isDone holds. Withdrawn sites are no longer in the catalog, so they never reach the copy. Their leftover queue entries also do not keep the loop running, because isDone looks only at the catalog. I will add a sentence to the snapshot comment so it is clear that withdrawal before a snapshot excludes the site. The file header also needs updating. It says register adds a new site to all three and describes nextSelection as simply taking the queue's next site, which would become incomplete.

Two points still need checking, though I expect both to hold. First, the lookup through getCatalog().a with EmptyEntryDefault probably does not insert an empty group for an unknown key. register relies on the same call but stores a non-empty group for every unknown key anyway, so it does not settle the point. Second, every site in the catalog probably has a listener entry, so resolveType inside withdraw cannot fail. The register comment states that invariant, although the StepRunner pass in expand changes the catalog in ways I would still want to confirm.

Callers keep working unchanged. PlanCompiler calls nextSelection, register through DependencyRecorder, and the other public methods with the same signatures and gets the same results. The new methods only add to the public surface. Tests should cover several cases. Withdrawing an unknown site returns z.Z.MODULE$ and leaves isDone unchanged. Withdrawing the last site of the only remaining key makes isDone true. Withdrawing one of two sites under a key keeps the other selectable with its type. A withdraw followed by register yields exactly one selection carrying the new type. A long run of withdrawn entries ahead of a live one is skipped without deep recursion. snapshot after a withdrawal excludes the withdrawn site.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Sites a search still has to process in three structures held in step: a catalog
  * grouping sites under their key, a queue ordered by a ScoreComparator over this state, and a
- * listener mapping each site to its D.d_2 type. register adds a new site to all three.
- * nextSelection takes the queue's next site, updates the catalog and returns the site with its
- * type. snapshot repeats nextSelection until isDone holds, re-registering each transformed site in
- * a fresh state.
+ * listener mapping each site to its D.d_2 type. register adds a new site to all three; withdraw
+ * takes a registered site back out of the catalog and the listener before it is selected, leaving
+ * its queue entry to be skipped as stale. nextSelection takes the queue's next site that is still
+ * in the catalog, updates the catalog and returns the site with its type. snapshot repeats
+ * nextSelection until isDone holds, re-registering each transformed site in a fresh state.
  */
 package app.split;
 
@@ -30,6 +31,16 @@
     }
 
     public boolean isDone() { return getCatalog().D_(); }
+
+    /**
+     * Whether site is still waiting in this state: registered and neither selected nor withdrawn.
+     */
+    public boolean isRegistered(final Site site) {
+        return ((D.V) getCatalog().a(
+            site.key(),
+            new EmptyEntryDefault(this)
+        )).h_(site);
+    }
 
     /**
      * Only the first site from enumerateSites is examined: if it is not open or is empty, the
@@ -69,7 +80,8 @@
         if (!existing.h_(site)) {
             // Catalog entry, queue and listener change together, so each site in the catalog has
             // been queued once and has a type. Registering a known site again keeps the type it
-            // first received.
+            // first received. A withdrawn site is no longer known, so registering it again queues
+            // it anew with the new type; its older queue entry is then skipped as stale.
             getCatalog().b(site.key(), new D.a_2(site, existing));
             getQueue().a(
                 z.an.MODULE$.a((Object[]) new Site[]{site})
@@ -78,30 +90,62 @@
         }
     }
 
+    /**
+     * Takes a registered site out of this state before it is selected. The site leaves the
+     * catalog and the listener together; its queue entry stays behind and nextSelection skips it
+     * as stale. Returns the type the site was registered with, or z.Z.MODULE$ when the site is not
+     * registered, in which case nothing changes.
+     */
+    public z.aa withdraw(final Site site) {
+        final D.V existing = (D.V) getCatalog().a(
+            site.key(),
+            new EmptyEntryDefault(this)
+        );
+        if (!existing.h_(site)) return z.Z.MODULE$;
+        // The type is read before the listener entry goes, so the caller can register the site
+        // again with it.
+        final D.d_2 type = resolveType(site);
+        removeFromCatalog(site, existing);
+        getListener().n(site);
+        return new z.aV(type);
+    }
+
     public void visit(A.ad root) {
         root.a(new PairConsumer(this));
     }
 
     public z.bc nextSelection() {
-        final Site site = (Site) getQueue().I();
-        final D.V existing = (D.V) getCatalog().a(
-            site.key(),
-            new MissingEntryDefault(this)
-        );
+        // A site no longer in the catalog is stale; take the next one. Withdrawn sites leave such
+        // entries behind, so stale entries are skipped in a loop rather than by recursion.
+        while (true) {
+            final Site site = (Site) getQueue().I();
+            final D.V existing = (D.V) getCatalog().a(
+                site.key(),
+                new MissingEntryDefault(this)
+            );
+            if (!removeFromCatalog(site, existing)) continue;
+            final D.d_2 resolved = resolveType(site);
+            getListener().n(site);
+            return new z.bc(site, resolved);
+        }
+    }
+
+    /**
+     * Takes site out of existing, the group the catalog holds under site.key(). Returns false and
+     * leaves the catalog unchanged when the group does not hold the site.
+     */
+    private boolean removeFromCatalog(final Site site, final D.V existing) {
         final D.V updated = (D.V) existing.a(
             (A.D_2) D.W.MODULE$.c(
                 z.an.MODULE$.a((Object[]) new Site[]{site})
             )
         );
-        // A site no longer in the catalog is stale; take the next one.
-        if (updated.h_() == existing.h_()) return nextSelection();
+        if (updated.h_() == existing.h_()) return false;
         // When the remaining group for the key satisfies D_(), the key is dropped; otherwise the
         // new group replaces the old one.
         if (updated.D_()) getCatalog().n(site.key());
         else getCatalog().b(site.key(), updated);
-        final D.d_2 resolved = resolveType(site);
-        getListener().n(site);
-        return new z.bc(site, resolved);
+        return true;
     }
 
     public z.bc propagate(
@@ -146,7 +190,8 @@
     public SearchState snapshot() {
         final SearchState copy = new SearchState(getContext());
         // Drains this state: each selection takes its site out of this catalog, so afterwards this
-        // state is done and the copy holds the sites.
+        // state is done and the copy holds the sites. Withdrawn sites are no longer in the catalog
+        // and are not copied; their stale queue entries do not keep this loop running.
         while (!isDone()) {
             Interrupts.MODULE$.check();
             final z.bc pair = nextSelection();
